When a teacher puts a page of mental-arithmetic problems on screen, there is no way to point out the one being discussed. Every problem is drawn the same way. Tapping a problem does nothing, and tapping its separator line runs an empty click handler. Teachers want to tap a problem so it stands out from the rest, and tap it again to show them all evenly. The screen that owns the list should also be able to set, read and clear that choice, and be told when it changes.

Today the adapter lays the problems out side by side. It sizes each one's text from the screen height and the number of terms in its foots string, and it sizes its separator from the screen width. Nothing on screen responds to a touch. In onBindViewHolder the separator, topic_text_redline, gets an anonymous View.OnClickListener whose onClick body is empty. The ViewHolder declares that it implements View.OnClickListener, but its own onClick is empty too, and nothing registers it on any view. A tap on the separator is consumed and ignored. A tap on the problem text reaches nothing at all.

So the hooks for interaction already exist, and they were clearly meant to be filled in. The need is specific to this screen. The problems are shown to a class, and the teacher wants to focus attention on one of them at a time. The natural gesture is to tap that problem and tap it again to let go.

I track one selected position in the adapter, starting at RecyclerView.NO_POSITION. The adapter is the one object that knows every row, so it is the right place for that state. Storing a flag on each ViewHolder would not work, because holders are recycled. The state has to be keyed by adapter position and reapplied on every bind.

For the visual effect I dim the other problems instead of colouring the selected one. Colouring would need a colour resource I cannot rely on, or a hard-coded colour that replaces whatever text colour the layout already sets. It would also need the original colour saved to restore it later. Setting the alpha of h.itemView needs neither. At full alpha the item looks exactly as it does today, so the default appearance stays untouched. The dimmed value sits in one constant, DIMMED_ALPHA, at 0.3f. That is faint enough to stand out on a projected screen but still readable.

onBindViewHolder computes the item's state from the selection. If no selection exists, or this position is the selected one, the alpha is 1f. Otherwise it is DIMMED_ALPHA. The alpha is set on every bind, so a recycled holder never carries a stale value over from its previous position.

Clicks go through the ViewHolder's existing onClick rather than a new anonymous listener made on each bind. The holder constructor registers this on itemView and on topic_text_redline. The empty anonymous listener in onBindViewHolder goes away, so a tap on the separator now does the same as a tap on the problem. The TextView is not clickable by default, so taps on the text pass up to itemView.

onClick reads getAdapterPosition(). It returns early on NO_POSITION, which can happen while a removal is still animating. Otherwise it calls a private toggleSelection in the outer class, which the inner, non-static holder can reach. toggleSelection clears the selection when the tapped position is the current one, and selects it otherwise.

Callers also need control from code. For example, the screen may want to clear the highlight when it loads a new set of problems. For that I add public setSelectedPosition, clearSelection and getSelectedPosition. setSelectedPosition treats any position below 0 or at or above getItemCount() as a request to clear, so a caller cannot leave the adapter pointing past the end. Selecting the position that is already selected does nothing, so it does not trigger a needless redraw or callback.

I also add a small public listener interface and a setter for it. The listener receives the position and its ListBean when a problem is selected, and NO_POSITION and null when the selection is cleared. I keep it nullable and check it before each call, so screens that never set one behave as they do now.

Changing from no selection to some selection changes the alpha of every row, not only the tapped one. So both setSelectedPosition and clearSelection call notifyItemRangeChanged(0, getItemCount()). A single notifyItemChanged would leave the other rows at full opacity. notifyDataSetChanged would also work, but it throws away more than it needs to.

The main edge case is the list changing underneath a selection. The adapter keeps a reference to the caller's list, and that list can shrink. If selectedPosition were left at 2 when only two items remain, a naive check would dim every row, because no position equals 2. So a private hasSelection requires selectedPosition to be something other than NO_POSITION and also below getItemCount(). The bind check, toggleSelection and getSelectedPosition all go through it. A stale selection therefore reads as no selection and draws everything at full alpha. clearSelection only returns early when the field really is NO_POSITION, so clearing a stale value still resets it.

Take four problems with nothing selected. Under the present lines and the new lines alike, all four draw at alpha 1, and a tap on any of them changes nothing today. Under the new lines, tapping the third item (position 2) sets selectedPosition to 2 and rebinds all four. Positions 0, 1 and 3 draw at 0.3 and position 2 at 1, and the listener receives 2 and that item's ListBean. Tapping position 2 again clears the selection, restores alpha 1 everywhere and reports NO_POSITION with null. Tapping position 0 while 2 is selected moves the highlight straight to 0.

Nothing else about the layout changes. Text sizing, separator width and formula joining are untouched, and so is the constructor signature the owning view uses with subjectShowView's height and width. The class comment should now mention the tap behaviour.

A test should pin down several things. Binding with no selection gives alpha 1 for all rows. After setSelectedPosition(1) on a three-item list, only row 1 binds at full alpha. Calling setSelectedPosition(1) twice fires the listener once. setSelectedPosition(5) on a three-item list clears the selection and reports NO_POSITION. A selection left past the end after the list shrinks makes getSelectedPosition return NO_POSITION and every row draw at full alpha.

@@ -3,7 +3,8 @@
  * line. The constructor takes the screen height and width. The height picks a text-size table, and
  * the number of entries parsed from the item's "foots" string picks the size within that table.
  * The width divided by the item count sets the width of each item's separator line, so the columns
- * share the screen evenly.
+ * share the screen evenly. Tapping a problem, or its separator line, highlights it by dimming the
+ * others; tapping it again restores them all.
  */
 package com.melvalin.zhuxinsuan.ui.adapter;
 
@@ -32,6 +33,16 @@
      */
     private int topicTextSizeHeight=0;
     private int topicTextSizeWidth=0;
+    /**
+     * 被选中题目的位置，NO_POSITION 表示没有选中。Tapping a problem selects it and dims the
+     * others; tapping it again clears the selection.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the problems that are not selected while a selection exists.
+     */
+    private static final float DIMMED_ALPHA=0.3f;
+    private OnTopicSelectedListener onTopicSelectedListener;
     /**
      * The list must be non-null, because getItemCount calls size() without a check.
      */
@@ -68,17 +79,72 @@
         String formula=getformulaStr(topicStr);
         h.topicText.setText(formula);
 
-        h.topic_text_redline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // 选中某道题时其余题目变暗，便于老师讲解
+        boolean highlighted=!hasSelection()||selectedPosition==position;
+        h.itemView.setAlpha(highlighted?1f:DIMMED_ALPHA);
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Selects the problem at position, dims the others and notifies the listener. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=getItemCount()){
+            clearSelection();
+            return;
+        }
+        if (selectedPosition==position){
+            return;
+        }
+        selectedPosition=position;
+        notifyItemRangeChanged(0,getItemCount());
+        if (onTopicSelectedListener!=null){
+            onTopicSelectedListener.onTopicSelected(position,mDatas.get(position));
+        }
+    }
+
+    /**
+     * Clears the selection so every problem is drawn at full opacity again.
+     */
+    public void clearSelection(){
+        if (selectedPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        selectedPosition=RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0,getItemCount());
+        if (onTopicSelectedListener!=null){
+            onTopicSelectedListener.onTopicSelected(RecyclerView.NO_POSITION,null);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition(){
+        return hasSelection()?selectedPosition:RecyclerView.NO_POSITION;
+    }
+
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener){
+        this.onTopicSelectedListener=listener;
+    }
+
+    private boolean hasSelection(){
+        return selectedPosition!=RecyclerView.NO_POSITION&&selectedPosition<getItemCount();
+    }
+
+    private void toggleSelection(int position){
+        if (hasSelection()&&selectedPosition==position){
+            clearSelection();
+        }else {
+            setSelectedPosition(position);
+        }
     }
 
     /**
@@ -101,11 +167,18 @@
             super(itemView);
             topicText = (TextView) itemView.findViewById(R.id.topic_text);
             topic_text_redline = (ImageView) itemView.findViewById(R.id.topic_text_redline);
+            // 点击题目或间隔线都可选中/取消选中该题
+            itemView.setOnClickListener(this);
+            topic_text_redline.setOnClickListener(this);
 
         }
         @Override
         public void onClick(View v) {
-
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            toggleSelection(position);
         }
 
         /**
@@ -207,4 +280,11 @@
         return dataStr;
     }
 
+    /**
+     * Receives the problem that was selected, or NO_POSITION and null when the selection is cleared.
+     */
+    public interface OnTopicSelectedListener {
+        void onTopicSelected(int position, TeacherPrepareClassCourseModel.DataListBean.ListBean listBean);
+    }
+
 }
